The classify list's ad row builds two new click listeners every time it is bound. The row is bound again each time it scrolls back into view or the list refreshes, so this allocates needlessly on the scroll path. Each holder should set up its image and close handlers once. A click should still act on the ad from the most recent bind that had one.

In `onBindViewHolder` the code reads `adData.getExt().getAd()`. Whenever that ad is non-null, it creates two new anonymous `View.OnClickListener` objects and attaches them to `holder.adImage` and `holder.closeButton`. Both capture the final local `ad`. Binding is the hot path of a RecyclerView: every scroll that brings this row back and every `notifyDataSetChanged` runs it again. The handlers do the same thing each time. Only the ad they refer to could differ. So each bind throws away two listeners and allocates two more that act the same.

I plan to create both listeners once, in `onCreateViewHolder`, and keep the ad they act on in a new `boundAd` field on `AdViewHolder`. The bind only assigns `holder.boundAd = ad`. The image listener reads `holder.boundAd` when clicked. It calls `DisplayUtils.handleDirect` with its direct target and makes the two `AdStatistics` reports tagged "4_1" with its id and title. The close listener removes `ClassifyListAdAdapter.this` from `moduleList` and `delegateAdapter` as it does today.

I also considered reading the ad from `adData` at click time, which would need no holder field. I am not doing that because it changes the semantics. Today a click uses the ad captured at bind time, and `adData` is a public field that could be changed between bind and click. Storing the ad on the holder at the point where the old code captured it keeps the "ad from this bind" behaviour.

The subtle part is matching what the old code did when no listener had been attached yet. The old code attached listeners only inside the `ad != null` branch. Before any bind with an ad, the image and close button had no handler at all. Later binds where the ad is null, or where `adData` or its ext is null, left the previous listeners in place. To keep both behaviours, the new listeners return early while `holder.boundAd` is null. The null-ad `else` branch does not clear `boundAd`, so the holder still acts on the last ad it was bound with, as the stale listener did. Visibility handling and the image URI logic stay as they are. The comment saying the ad is captured as final becomes false, so I replace it.

Some examples. If the row is bound ten times while scrolling, the present code allocates twenty listeners; the new code allocates two when the holder is created and none during binding. Suppose a holder is bound with an ad whose id is 7 and later with one whose id is 9. A tap on the image then follows ad 9's direct target and reports "9" under "4_1", the same as before. A holder that has only ever been bound while `getAd()` returned null ignores taps on the close button, just as it did when it had no listener.

A test should bind twice with different ads and check that the click reports the second ad's id. It should also check that a tap on close removes the adapter from both the module list and the delegate adapter. Finally, it should check that a holder never bound with an ad does nothing on either tap.

@@ -95,28 +95,9 @@
                     holder.adImage.setVisibility(View.GONE);
                     holder.adIcon.setVisibility(View.GONE);
                 }
-                // The ad is captured as final, so the listener uses the ad from this bind.
-                holder.adImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        //广告点击
-                        DisplayUtils.handleDirect(context, ad.getDirect(), 0);
-                        // Each click is reported through two calls, both tagged "4_1" with the ad
-                        // id.
-                        AdStatistics.reportClick(context, 0, "4_1", String.valueOf(ad.getId()));
-                        AdStatistics.reportClickById(ad.getId(), "4_1", ad.getTitle());
-                    }
-                });
-                holder.closeButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Removing from both keeps the owner's module list and the delegate's
-                        // adapters in step; removing from only one would leave this module still
-                        // listed in the other.
-                        moduleList.remove(ClassifyListAdAdapter.this);
-                        delegateAdapter.removeAdapter(ClassifyListAdAdapter.this);
-                    }
-                });
+                // The listeners are attached once per holder in onCreateViewHolder; they act on
+                // the ad from the latest bind that had one.
+                holder.boundAd = ad;
             } else {
                 // When ext exists but holds no ad, the block is hidden.
                 holder.adImage.setVisibility(View.GONE);
@@ -130,7 +111,36 @@
     @Override
     public AdViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_classify_list_ad, parent, false);
-        return new AdViewHolder(view);
+        final AdViewHolder holder = new AdViewHolder(view);
+        holder.adImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ClassifyExtEntity.AdEntity ad = holder.boundAd;
+                if (ad == null) {
+                    return;
+                }
+                //广告点击
+                DisplayUtils.handleDirect(context, ad.getDirect(), 0);
+                // Each click is reported through two calls, both tagged "4_1" with the ad
+                // id.
+                AdStatistics.reportClick(context, 0, "4_1", String.valueOf(ad.getId()));
+                AdStatistics.reportClickById(ad.getId(), "4_1", ad.getTitle());
+            }
+        });
+        holder.closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (holder.boundAd == null) {
+                    return;
+                }
+                // Removing from both keeps the owner's module list and the delegate's
+                // adapters in step; removing from only one would leave this module still
+                // listed in the other.
+                moduleList.remove(ClassifyListAdAdapter.this);
+                delegateAdapter.removeAdapter(ClassifyListAdAdapter.this);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -144,6 +154,10 @@
         public ConstraintLayout adLayout;
         public ImageView adIcon;
         public ImageView closeButton;
+        /**
+         * The ad from the latest bind that had one; the click listeners do nothing while null.
+         */
+        public ClassifyExtEntity.AdEntity boundAd;
 
         public AdViewHolder(View itemView) {
             super(itemView);
